On linked issues (tipIzlaz 5) the container confirmation is checked against the container remembered when the form was filled. Saving then re-reads the container from the receipt and stores that one instead. If the receipt has moved to another container in the meantime, the user confirms one container and the line records a different one.

The confirmation should be checked against the container that is actually saved. A mismatch should stop the save with the existing message, and the comparison should never crash the screen.

For tipIzlaz 5, ZapisStavkeStavke runs the container check right after creating the DatabaseHelper and before the try block. It looks up the kljuc of the wm_spremnici row whose interni_broj equals the typed or scanned text, and compares it with nSpremnik. nSpremnik was filled earlier, either from the receipt in VratiPodatkeUlaza or from the stored line. Further down, after the balance query succeeds, the code overwrites nSpremnik with the receipt's current Spremnik and writes that value to spremnikKljuc. So the check and the write use two separate readings of the container. Between picking a receipt and pressing save, the stock row can be moved, probably through sync. In that case the check passes on the old container and the line is stored with the new one, which is exactly what the confirmation is meant to prevent.

The comparison itself is also fragile. It calls String.matches, which treats the looked-up key as a regular expression. A dot in a key would match any character, and braces would probably throw a PatternSyntaxException. It also calls trim on both values with no null handling, and VratiKljucString probably returns null when no container has the typed number. The whole block sits outside the try, so any of these exceptions closes the activity instead of showing a toast.

I considered fetching the receipt's container separately at the top, which would keep the check where it is. I rejected that because the save reads Spremnik as a bare column from a grouped query, so a separate query could pick a different row. The clean fix is to move the confirmation into the try, right after nSpremnik is re-read and the cursor is closed. At that point the value compared is the value written. I also compare with a plain trimmed equalsIgnoreCase after passing both sides through funkcije.ReplaceStringNull, which the file already uses. On a mismatch the toast text is the same and the method returns. The finally block closes databaseHelper, so the explicit close in the old block is no longer needed.

Moving the check changes the validation order. Quantity format, the 999999 limit, the potrebnaKolicina cap and the balance check now come before the container confirmation, so the method's doc comment must be updated. Nothing is written until every check passes, so a rejected save still leaves stolovi_stavke and the stolovi header untouched.

Take a receipt picked while it sat in container A, later moved to B, with the user scanning A. Today nSpremnik is A, the lookup gives A, the check passes, and the line is stored with B. After the change nSpremnik is re-read as B and compared with A, so the save stops with "Upisana šifra spremnika ne odgovara…" and nothing is written. When the receipt has not moved, both sides are A and the save goes through as before, including re-saving a stored line with its prefilled number. A test should cover both cases. It should also cover an unknown container number, which must now produce the mismatch toast and not crash.

@@ -373,8 +373,9 @@
 
     /**
      * Validates and then writes the line. The order is: container warning, article code, receipt
-     * key, container confirmation for tipIzlaz 5, quantity format and bounds, remaining balance.
-     * Each failing step shows a toast and returns before anything is written.
+     * key, quantity format and bounds, remaining balance, then container confirmation for tipIzlaz
+     * 5 against the container re-read from the receipt. Each failing step shows a toast and returns
+     * before anything is written.
      */
     private void ZapisStavkeStavke() {
         lblMessage.setText("");
@@ -393,16 +394,6 @@
             Toast.makeText(this, "Nije odabran nit jedan artikl iz skladišta. Prekid zapisa podataka!", Toast.LENGTH_LONG).show();
         } else {
             final DatabaseHelper databaseHelper = new DatabaseHelper(this);
-            if(tipIzlaz == 5){
-                //Kontrola potvrde spremnika
-                String spremnikKljuc = databaseHelper.VratiKljucString("SELECT kljuc FROM wm_spremnici WHERE interni_broj = '" + izlSpremnikPotvrda.getText().toString().trim().replace("'", "''") + "'");
-
-                if(!nSpremnik.trim().toLowerCase().matches(spremnikKljuc.trim().toLowerCase())){
-                    Toast.makeText(this, "Upisana šifra spremnika ne odgovara šifri odabranog spremnika. Zapis je prekinut.", Toast.LENGTH_LONG).show();
-                    databaseHelper.close();
-                    return;
-                }
-            }
 
             try {
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -472,6 +463,18 @@
                     nSpremnik = ulaz.getString(ulaz.getColumnIndexOrThrow("Spremnik"));
 
                     ulaz.close();
+
+                    if(tipIzlaz == 5){
+                        //Kontrola potvrde spremnika
+                        // The typed or scanned number is checked against the container that is
+                        // about to be stored, not the one shown when the form was filled.
+                        String spremnikKljuc = funkcije.ReplaceStringNull(databaseHelper.VratiKljucString("SELECT kljuc FROM wm_spremnici WHERE interni_broj = '" + izlSpremnikPotvrda.getText().toString().trim().replace("'", "''") + "'"));
+
+                        if(!funkcije.ReplaceStringNull(nSpremnik).trim().equalsIgnoreCase(spremnikKljuc.trim())){
+                            Toast.makeText(this, "Upisana šifra spremnika ne odgovara šifri odabranog spremnika. Zapis je prekinut.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
 
 
                     // An existing row, keyed by kljuc and rbr, is updated here. With rbr 0 a new
